The class requests a URL and says it reads the response into a map of wanted tag names, but that never happens. When the body arrives, onDataLoadFinish only logs "not implement". The listener is then told the operation succeeded and handed an empty map. The XML reader is never called, and it has its own flaw: text is credited to the most recently opened tag even after that tag has closed, so whitespace or a parent's text can become a child's value. Callers need the response actually parsed, values that belong to the tag that encloses them, and a success flag that reflects the parse.

Today the class asks an AsyncHttplLoader for a URL and registers itself as the finish listener. When the loader hands over the body, onDataLoadFinish does nothing useful: on success it logs "not implement" and returns. onPostExecute then passes the loader's flag and mHashMap straight to mListener. The private parser method is the only code that fills the map, and nothing calls it. So any caller that waits for onParseEnd and then reads containsCarrier or getVaule gets a true flag and an empty map. That is a silent failure, which is worse than a false flag.

The first gap is the missing bridge from the loaded String to parser, which reads an InputStream through a UTF-8 InputStreamReader. The second is the flag semantics: the listener should hear true only when the body was both fetched and read to END_DOCUMENT. The third is inside parser. It keeps a single name that is set on START_TAG and never cleared, so every TEXT event is attributed to whichever tag opened last. The method's own comment admits this with the example that, for keys [a], "<r><a></a>\n<b/></r>" stores a as the newline. Real responses are usually indented. Wiring the parser in without fixing this would turn indentation into values, so both problems belong to one piece of work.

For the bridge, I add a small private helper that takes the body, re-encodes it with getBytes("UTF-8") into a ByteArrayInputStream, and calls parser. Re-encoding as UTF-8 is deliberate. Because parser wraps the stream in a Reader with that charset, the pull parser gets characters, not bytes, and does not act on any encoding the document declares. The String-to-bytes-to-String round trip in UTF-8 therefore preserves the text exactly. The helper returns false for a null body, so parser never sees one. The UnsupportedEncodingException that getBytes declares cannot really occur for UTF-8. I still catch it and print the stack trace, the same way parser already handles it.

I considered feeding the String to the parser through a StringReader and skipping the byte round trip. That would mean either changing parser's signature or adding a second parse path. Keeping parser as the single entry that takes an InputStream leaves one code path for the tree walk, and it fits the method's existing contract.

The outcome of the parse has to reach onPostExecute. I store it in a new mParseSuccess field that starts false. onDataLoadFinish sets it from the helper when the loader reports success, logs a warning with the URL when parsing fails, and sets it to false when the load failed. onPostExecute then reports sucess && mParseSuccess. The loader's own flag still vetoes, and a loader that reaches onPostExecute without ever calling onDataLoadFinish reports false rather than an unearned true. The loader is probably AsyncTask-like, with onDataLoadFinish running before onPostExecute and possibly on a worker thread. I make the field volatile so the write is certainly visible when the listener is called. The map itself is written in the same callback, and I rely on the loader's hand-off between those two steps, as the existing design already does.

For attribution, I replace the single name with an ArrayList of open tag names; ArrayList is already imported. START_TAG pushes the name and keeps the existing verbose log line. END_TAG pops the last entry, guarded against an empty list. TEXT looks at the innermost open tag, or null outside any tag. This is better than simply clearing name on END_TAG. Clearing would fix the trailing-newline case, but it would drop legitimate mixed content such as "<a><b>x</b>y</a>", where y is text of a. With the stack, y is credited to a. A null owner is checked before mKeys.contains, so a stray text event outside the root is ignored.

Even with correct attribution, indentation between a wanted parent's children is still TEXT inside that parent. For "<list>\n  <item>1</item>\n</list>" with keys [list], the first text under list is the newline plus two spaces. The map keeps only the first text per key, so that whitespace would block any real value. I therefore skip events where parser.isWhitespace() is true before any attribution. That call can throw XmlPullParserException, but it sits inside the existing try, so a failure follows the same logged, return-false route as any other parse error. One consequence is deliberate: a wanted tag whose whole content is whitespace, such as "<a> </a>", now produces no entry, so containsCarrier reports false for it. I think that is right for a map of values, and the method comment will say so.

Take a concrete body with keys [title]: "<feed>\n  <title>News</title>\n</feed>". With the present code the loader succeeds, onDataLoadFinish logs "not implement", and the listener receives true with an empty map, so getVaule("title") is null. With the new code the events are: START feed, where the stack becomes [feed]; a whitespace TEXT, which is skipped; START title; TEXT "News", whose owner title is wanted and is stored; END title; another whitespace TEXT, skipped; END feed. The listener receives true and a map holding title=News. With keys [feed] instead, the old parser would have stored feed as "\n  " had it ever run. The new one stores nothing for feed, because feed has no non-whitespace text of its own.

A malformed body shows the failure path. For "<feed><title>News</feed>" the strict pull parser stores title=News and then throws on the mismatched end tag. parser logs the exception and returns false, so mParseSuccess is false and the listener receives false. As documented, the entries already stored are left in place, and the map passed along still holds title=News. I keep that behaviour rather than clearing on failure, because the comment on parser promises it and the flag already tells the caller not to trust the result. A null body logs a warning naming the URL and yields false without touching the map.

The comments need updating alongside the code. The class header currently says onPostExecute hands over "its success flag". It now has to say that the flag is true only when load and parse both succeeded, and that onDataLoadFinish does the parsing. The comment on parser describes the never-reset name and gives the newline example as current behaviour. It has to describe innermost-tag attribution, the whitespace skip, and two examples that hold under the new code: "<r><a></a>\n<b/></r>" stores nothing, and "<a><b>x</b>y</a>" stores a as y. I also add a short comment on the onParseEndListener interface so implementers know what the flag means, and a comment on the new field. The note on mHashMaps stays true, since parser still clears rather than replaces the map.

What stays unchanged for callers: the constructor signature, containsCarrier, getVaule, setParserEndListener, the interface name and its method signature, and the requirement to set the listener before completion. mListener is still dereferenced without a check, as before. The difference callers will notice is that onParseEnd can now report false after a successful download whose body is not well-formed XML, and that a true flag now arrives with the wanted values filled in.

A test should pin down several things. An indented document yields the raw text of leaf keys, untrimmed, and no entry for a wanted parent that only contains children. Text after a child closes is credited to the parent. Only the first non-whitespace text per key is kept. A mismatched tag yields false while keeping earlier entries. A null body or a failed load reports false. Since the class starts loading in its constructor, such a test would probably drive onDataLoadFinish and onPostExecute directly on an instance whose network call is inert.

@@ -1,16 +1,18 @@
 /*
- * Requests a URL through an AsyncHttplLoader and passes the loader's completion to an
- * onParseEndListener, and it can also read an XML stream into a map of wanted tag names. The
- * constructor stores the URL and key list, registers this object as the loader's finish listener
- * and calls load straight away. onPostExecute hands its success flag and the shared map to
- * mListener, so setParserEndListener must be called before the loader reports completion.
- * containsCarrier and getVaule read that same map.
+ * Requests a URL through an AsyncHttplLoader, reads the loaded body as XML into a map of wanted
+ * tag names and passes the result to an onParseEndListener. The constructor stores the URL and
+ * key list, registers this object as the loader's finish listener and calls load straight away.
+ * onDataLoadFinish parses the body; onPostExecute then hands mListener a flag that is true only
+ * when both the load and the parse succeeded, together with the shared map, so
+ * setParserEndListener must be called before the loader reports completion. containsCarrier and
+ * getVaule read that same map.
  */
 package com.meltelin.fireplayer.util;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
    */
   private HashMap<String, String> mHashMaps = mHashMap;
   private AsyncHttplLoader mAsyncHttplLoader;
+  /**
+   * Whether the body handed to onDataLoadFinish was read to the end of the document. It stays
+   * false when the load failed or no body arrived.
+   */
+  private volatile boolean mParseSuccess = false;
 
   public UnusedScalableHttpJsonParser(String url, ArrayList<String> keys) {
     mUrl = url;
@@ -53,11 +60,12 @@
   }
 
   /**
-   * Records the name of the latest start tag and stores the first text event seen under each name
-   * in mKeys. name is not reset at end tags, so text after a closing tag is credited to that tag.
-   * For example, with keys [a], "<r><a></a>\n<b/></r>" stores a as the newline. Returns true only
-   * on reaching END_DOCUMENT, and false on a parse or read error, leaving any entries already
-   * stored.
+   * Tracks the currently open tags and stores the first non-whitespace text event found directly
+   * inside each tag named in mKeys. Text is credited to the innermost open tag, so text after a
+   * child closes belongs to the parent again and text outside any tag belongs to none; a wanted
+   * tag holding only whitespace gets no entry. For example, with keys [a], "<r><a></a>\n<b/></r>"
+   * stores nothing, and "<a><b>x</b>y</a>" stores a as y. Returns true only on reaching
+   * END_DOCUMENT, and false on a parse or read error, leaving any entries already stored.
    */
   private boolean parser(InputStream is) {
 
@@ -73,21 +81,32 @@
         parser.setInput(isReader);
 
         int eventType = parser.getEventType();
-        String name = null;
+        // names of the tags enclosing the current event, outermost first
+        ArrayList<String> openTags = new ArrayList<String>();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
           switch (eventType) {
 
           case XmlPullParser.START_TAG:
-            name = parser.getName();
+            String name = parser.getName();
+            openTags.add(name);
             Log.v(TAG, "name=" + name);
             break;
 
+          case XmlPullParser.END_TAG:
+            if (!openTags.isEmpty())
+              openTags.remove(openTags.size() - 1);
+            break;
+
           case XmlPullParser.TEXT:
+            // indentation between tags is not a value
+            if (parser.isWhitespace())
+              break;
+            String owner = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
             // keep only the first text found for each wanted tag
-            if (mKeys.contains(name)) {
-              if (!mHashMap.containsKey(name))
-                mHashMap.put(name, parser.getText());
+            if (owner != null && mKeys.contains(owner)) {
+              if (!mHashMap.containsKey(owner))
+                mHashMap.put(owner, parser.getText());
             }
             break;
           }
@@ -109,10 +128,31 @@
     return false;
   }
 
+  /**
+   * Feeds a loaded body to parser. The body is re-encoded as UTF-8 because parser reads its stream
+   * with that charset. Returns false when there is no body or it cannot be parsed.
+   */
+  private boolean parseData(String data) {
+    if (data == null) {
+      Log.w(TAG, "no data to parse from " + mUrl);
+      return false;
+    }
+    try {
+      return parser(new ByteArrayInputStream(data.getBytes("UTF-8")));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public void setParserEndListener(onParseEndListener listener) {
     mListener = listener;
   }
 
+  /**
+   * Receives the outcome of a request. sucess is true only when the body was loaded and parsed to
+   * the end; hashMap holds the wanted tag values found, which may be partial when sucess is false.
+   */
   public interface onParseEndListener {
     public void onParseEnd(boolean sucess, HashMap<String, String> hashMap);
   }
@@ -121,13 +161,18 @@
   public void onDataLoadFinish(boolean sucess, String data) {
 
     if (sucess) {
-      Log.e(TAG, "not implement");
+      mParseSuccess = parseData(data);
+      if (!mParseSuccess)
+        Log.w(TAG, "could not parse response from " + mUrl);
+    } else {
+      mParseSuccess = false;
     }
   }
 
   @Override
   public void onPostExecute(boolean sucess) {
-    mListener.onParseEnd(sucess, mHashMap);
+    // a finished load only counts when its body was parsed as well
+    mListener.onParseEnd(sucess && mParseSuccess, mHashMap);
   }
 
   @Override
